Quote cells can show broken numbers when the feed sends something that is not a real price. The text "NaN", "Infinity" or "-Infinity", with or without square brackets, passes the numeric parse today. It then goes through currency conversion and price formatting as if it were an amount. A conversion that cannot produce a finite amount replaces a good value the same way. Also, "N/A" is only caught when it arrives as a plain String. Such placeholders should be shown as they came, and a failed conversion should leave the value in its own currency, so the grid never shows a non-number as a formatted price.

formatValue strips an outer pair of square brackets and tries Double.parseDouble on the rest. If that fails, it parses the text up to the first space. Only when both attempts throw does it return the raw text. The weakness is that Double.parseDouble accepts more than prices. "NaN", "Infinity" and "-Infinity" parse without error and give non-finite doubles. Those then reach currencyConverter.convert, decimalPlaces(quoteView.getQuote(), number) and formatPrice. Nothing downstream is written for them, so the cell shows whatever formatPrice makes of NaN. Under the old rule that text without a number is shown as it came, these strings should have been shown untouched.

Take "NaN" in an amount field with known currencies. Today it parses to NaN, is converted, a decimal count is picked from a NaN value, and the result is formatted. With the new lines, the value is checked right after parsing and "NaN" is returned as is. "[Infinity]" works the same way. Today the brackets are stripped, Infinity parses, and the formatted text is wrapped again. With the new lines the whole raw text "[Infinity]" comes back. The fallback branch is covered too, so "NaN USD" parses to NaN and is also returned raw. "12.5" and "[12.5]" still parse to finite values and take exactly the path they take today.

I put the check after the try/catch rather than inside each branch. Both branches assign number, so one check covers both. Returning rawText, not cleanText, matches how the catch already handles non-numeric text, so the brackets are kept.

The second place is the conversion. number is replaced by whatever convert returns. A converter with no usable rate for a currency pair probably yields NaN or an infinity, for example by dividing by a zero rate. That would turn a perfectly good source amount into garbage. I don't want to fall back to the raw text there, because the source value is valid. The better outcome is to keep the unconverted amount: the converted result is held in a local and only adopted when it is finite. The cost is that such a cell shows its source-currency value, which is what it shows anyway whenever from or to is unknown. I extend the conversion comment to say this.

A small static helper keeps the two checks readable: it is true unless the value is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because those are available on every runtime this view is likely to run on. The helper is private, so nothing outside the class sees it.

The third gap sits in bindCell. The placeholder test is "N/A".equals(seq), where seq is the CharSequence from AbstractCommonApplication.getFieldValue. String.equals is only true for another String. If the value arrives as styled or otherwise non-String text, which is probably possible given that spanned names exist here, "N/A" is not recognised. It then falls through to formatDate or formatDateTime for date and time columns. "N/A".contentEquals(seq) compares the characters whatever the CharSequence type. For a plain String seq the outcome is identical to today, so nothing that works now changes. I amend the comment above the condition accordingly.

I leave other text alone. A value that is not wholly numeric and has no space is still returned raw, and "12.5 USD" is still formatted as 12.5 without its suffix, as the existing comments describe. Rank-1 comparison and the tags set on codes 14 and 15 are untouched. The rank-1 comparison receives whatever text formatValue now returns.

A test should pin down several cases: "NaN", "Infinity", "-Infinity", "[NaN]" and "NaN USD" all come back exactly as passed. "12.5" and "[12.5]" still format with the chosen decimal count. A converter stub returning NaN or Double.POSITIVE_INFINITY leaves the amount unconverted but formatted. A StringBuilder holding "N/A" is left unformatted in a date column.

@@ -79,8 +79,9 @@
 				}
 
 				// Blank, "N/A" text, or a quote the formatter matches keeps the raw value
-				// unformatted.
-				if (StringUtils.isBlank(seq.toString()) || "N/A".equals(seq) || this.formatter.matches(quote))
+				// unformatted. "N/A" is matched on its characters, so it is also caught when the
+				// value arrives as styled text rather than a plain String.
+				if (StringUtils.isBlank(seq.toString()) || "N/A".contentEquals(seq) || this.formatter.matches(quote))
 				{
 				}
 				else if (isDateOnlyColumn(field))
@@ -144,13 +145,26 @@
 				return rawText;
 			}
 		}
+		// Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity", which are feed
+		// placeholders rather than prices. They are shown as they came, like any other text
+		// that holds no number.
+		if (!isFiniteNumber(number))
+		{
+			return rawText;
+		}
 		String from = nameSource.getName((short) 16007);
 		String to = this.owner.getQuoteListModel().getChanges().getCurrency();
 		// Conversion happens only when both the source currency and the base currency are known,
-		// and only for fields that hold amounts.
+		// and only for fields that hold amounts. A conversion that yields no finite amount, e.g.
+		// when no usable rate is known for the pair, leaves the value in its source currency
+		// rather than showing a broken number.
 		if ((nameSource != null) && (from != null) && (to != null) && this.currencyConverter.isSupported(field.getId()))
 		{
-			number = this.currencyConverter.convert(from, to, number);
+			double converted = this.currencyConverter.convert(from, to, number);
+			if (isFiniteNumber(converted))
+			{
+				number = converted;
+			}
 		}
 		// Defaults to 2 decimals. Fields in the updater's extra indexes use the field's order when
 		// it is positive. Other fields use decimalPlaces unless the formatter's code for the quote
@@ -177,4 +191,11 @@
 
 		return formattedValue;
 	}
+
+	// True for any parsed or converted value that can be shown as a price; NaN and both
+	// infinities cannot.
+	private static boolean isFiniteNumber(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
